The test helper that seeds the local database can only write an id and a name into a table. Tests for screens that read other columns, such as a foreign key to a team or region, cannot seed those rows as the app's sync would. Tests should be able to seed any chosen columns of a table, and every existing two-column call should keep working exactly as today.

Today `insert` takes a table name and any number of rows, and runs one statement per row. The column list is fixed in the SQL text as `(id, name)` with two placeholders. That works for lookup tables like shift, team and region, which is how the attendance tests use it. But any table whose rows need a third column cannot be seeded this way. A test would have to reach into `BizMotionApplication`, open the writable database and write its own SQL, repeating what this helper already does.

I want a sibling method, `insertInto`, that takes the table, an array of column names and the rows. It builds the column list with `String.join(", ", columns)` and the placeholders with `String.join(", ", Collections.nCopies(columns.length, "?"))`. The SQL string is built once, and the loop then runs `execSQL(sql, row)` for each row, the same way the current loop does. The existing `insert` becomes a one-line delegation passing `new String[] {"id", "name"}`, so the database access lives in one place. I considered adding a trailing varargs of column names to `insert` itself. Java allows only one varargs parameter, though, and the rows already use it. A second overload named `insert` with a `String[]` before the rows would also read ambiguously at call sites, because a `String[]` is also an `Object[]`. A distinct name avoids that.

For the old calls nothing changes. `insert("shift", {1L, "Morning"}, {2L, "Evening"})` today runs `INSERT INTO shift (id, name) VALUES (?, ?)` twice. After the change it runs the same text twice, because the delegated column array joins to `id, name` and `nCopies(2, "?")` joins to `?, ?`. A new call such as `insertInto("user", new String[] {"id", "name", "team_id"}, new Object[] {3L, "Field User", 1L})` runs `INSERT INTO user (id, name, team_id) VALUES (?, ?, ?)`, which the fixed helper could not express.

I deliberately add no row-length check of my own. If a row holds more values than there are columns, Android's database classes reject it exactly as they do today for a malformed two-column row, and a row with fewer values leaves the rest null, as it does today. That keeps the exceptions of the existing `insert` unchanged. Column and table names are concatenated into the SQL, not bound. That matches the current handling of `table` and is fine for test code that passes literals. An empty column array would produce invalid SQL, and I leave that failing loudly as well.

The only other change is importing `java.util.Collections`. The javadoc of `insert` gets a note that its rows are an id and a name, so the two methods' purposes are clear side by side. A test of the helper itself should seed a row with an extra column and read it back through the screen that shows it. Existing attendance tests passing `Object[]` rows to `insert` should pass as they do now.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -110,10 +111,21 @@
     }
   }
 
-  /** Writes rows into a table of the local database, as the app's sync does. */
+  /** Writes rows into a table of the local database, as the app's sync does; each row is an id and a name. */
   public static void insert(String table, Object[]... rows) {
+    insertInto(table, new String[] {"id", "name"}, rows);
+  }
+
+  /**
+   * Writes rows into the given columns of a table of the local database, as the app's sync does,
+   * for tables whose rows need more than an id and a name. Each row holds one value per column,
+   * in the same order as the columns.
+   */
+  public static void insertInto(String table, String[] columns, Object[]... rows) {
     BizMotionApplication app = (BizMotionApplication) RuntimeEnvironment.getApplication();
     SupportSQLiteDatabase db = app.getDatabase().getOpenHelper().getWritableDatabase();
-    for (Object[] row : rows) db.execSQL("INSERT INTO " + table + " (id, name) VALUES (?, ?)", row);
+    String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+        + String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
+    for (Object[] row : rows) db.execSQL(sql, row);
   }
 }
